The chat template picker can only be used one way: every tap opens the editor and closes the picker. A screen that is already editing a chat cannot use the picker to switch template, because the choice never comes back to it. The picker also does not show which template the caller is on now, and a quick second tap before it closes starts the editor a second time. The picker should return the chosen type when it was opened for a result, and mark the caller's current template when one is given as "wechatType". Only the first tap should count.

Today the grid is built from two ChatItem cells, types 1 and 2, and the click listener set in bindItem does one fixed thing. It builds the "/ui/editor/EditorActivity" route with the int extra "wechatType" set to the tapped item's type, calls navigation(), and then finish(). The screen never looks at its own intent, never sets a result, and keeps no state about whether a choice has already been made. So the picker is only an entry point into the editor. It cannot be used as a picker that reports back.

The missing piece shows most clearly in the way the extra is named. The editor is given "wechatType", so a screen that already holds a type, probably the editor itself, would want to reopen this grid to switch templates and get the new number back. With the current listener, that caller would have a second editor pushed on top of it and would get RESULT_CANCELED when the picker finishes. Nothing in these lines sets a result.

I want two modes, chosen by how the screen was launched rather than by a new flag the caller has to learn. Activity.getCallingActivity() is non-null exactly when the activity was started for a result. A plain ARouter navigation() without a request code leaves it null. So the existing route call keeps its behaviour untouched, and a caller that uses startActivityForResult, or ARouter's navigation with a request code, gets the result mode without extra setup. I considered adding a boolean extra such as a "pick only" switch. It would duplicate information the framework already tracks, and it would allow a mismatched launch: a flag set but no result expected, or a result expected but no flag. Tying the mode to getCallingActivity avoids both.

In result mode the chosen type goes back in a fresh Intent under the same "wechatType" key, with RESULT_OK, and then the picker finishes. Reusing the key means one name for one value in both directions. I put that key in a public constant so the activity's own code stops repeating the literal. The string itself stays "wechatType", so the editor route still receives exactly the extra it reads today. If the user leaves with back instead of tapping, nothing sets a result, so the caller sees the default RESULT_CANCELED. That is the right signal for "no change".

For marking the current template, I read the same "wechatType" int from the launching intent at the start of initViews, defaulting to 0. Reading it in initViews rather than onCreate keeps it next to the adapter that uses it, and it does not depend on exactly when the base class calls initViews. In bindItem each root view then gets setSelected(item.wechatType == currentType), so a layout with a state-list background shows the selection. It also gets an alpha: full for the matching cell, or for every cell when no current type was given, and half for the others. I chose alpha because I cannot count on item_module_chat having a selector, and the mark should be visible either way. Both properties are set on every bind, not only when they differ, because the adapter probably recycles views. A cell bound once as dimmed must be reset when it is bound as the current one.

Take an example. With no extra at all, currentType is 0. Neither item's type equals 0, so both cells are unselected, and because currentType is 0 both get alpha 1. That is visually identical to the present screen. With "wechatType" = 2 in the intent, the left cell (type 1) is unselected at alpha 0.5, and the right cell (type 2) is selected at alpha 1. An out-of-range value such as 5 matches no cell. Since currentType is not 0, both cells are then drawn at half opacity. That is acceptable: the caller claimed a type the grid does not offer, and no cell is falsely marked.

The double-tap problem follows from the current listener too. finish() does not remove the views immediately, so a second tap arriving before the activity is gone runs the listener again and calls navigation() a second time. A choiceMade flag set on the first accepted tap, and checked at the top of the handler, makes later taps no-ops. It is per activity instance, which is exactly the lifetime that matters, since the screen always finishes after a choice. In result mode the same guard stops a second setResult from overwriting the first with a different type if the user taps the other cell quickly.

To keep bindItem small, the click handling moves into a private method on the activity that takes the tapped ChatItem. The anonymous listener only forwards to it. The route path and the order of navigation then finish stay as they are in the editor branch, so a normal launch behaves exactly as before apart from the guard.

Several comments become false and need mending. The file header describes tapping as always opening the editor route. It now has to mention the result mode and the incoming "wechatType" used for marking. The ChatItem comment calls the type the number "passed on to the editor". It is now also what gets returned to the caller. The inline comments about sending 1 or 2 and about leaving the back stack move into the new method's documentation in adjusted form.

Nothing that other code depends on changes. ChatItem stays a public non-static inner class with the same constructor and fields, and rvModule keeps its name and annotation. The generated view binding constructs itself from a ChatModuleActivity target and assigns rvModule, and that still compiles and behaves the same. The route annotation, the title text and the two items in createItems are untouched. The only new import is android.content.Intent for the result data, and RESULT_OK comes from Activity.

A test should pin down four things. First, launched without a request code, one tap fires exactly one navigation to the editor with "wechatType" equal to the item's type, and the activity finishes. Second, launched for a result, a tap on the right cell returns RESULT_OK with "wechatType" 2 and does not navigate. Third, two taps in quick succession produce one navigation, or one result carrying the first tapped type. Fourth, with "wechatType" 1 in the launch intent, the left cell is selected at alpha 1 and the right cell is unselected at alpha 0.5, while with no extra both cells are unselected at alpha 1.

@@ -1,11 +1,15 @@
 /*
- * Shows a two-column grid of two chat templates, and tapping one opens the editor route with that
- * template's type as the int extra "wechatType", then closes this screen. onCreate sets the layout
- * and binds views, so rvModule exists only after ButterKnife.bind, and initViews relies on it
- * being set. Each cell is a ChatItem rendered through the adapter's bindItem.
+ * Shows a two-column grid of two chat templates. Tapping one opens the editor route with that
+ * template's type as the int extra "wechatType", or, when this screen was started for a result,
+ * hands that type back to the caller under the same extra; either way the screen then closes.
+ * A caller may pass its current type as "wechatType" so the matching cell is shown selected and
+ * the other cells dimmed. onCreate sets the layout and binds views, so rvModule exists only after
+ * ButterKnife.bind, and initViews relies on it being set. Each cell is a ChatItem rendered through
+ * the adapter's bindItem.
  */
 package com.aldatro.video.ui.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,9 +37,25 @@
     RecyclerView rvModule;
 
     /**
+     * Intent extra holding a template type: read from the launching intent to mark the caller's
+     * current template, sent to the editor, and returned to the caller in result mode.
+     */
+    public static final String EXTRA_WECHAT_TYPE = "wechatType";
+
+    /**
+     * Type passed in by the caller, or 0 when none was given. Only 1 and 2 match a cell.
+     */
+    private int currentType;
+
+    /**
+     * Set once a cell has been chosen, so further taps before the screen closes are ignored.
+     */
+    private boolean choiceMade;
+
+    /**
      * Plain holder for one grid cell: a drawable resource, a caption and the type number passed on
-     * to the editor. It is a non-static inner class, so each instance keeps a reference to the
-     * activity.
+     * to the editor or returned to the caller. It is a non-static inner class, so each instance
+     * keeps a reference to the activity.
      */
     public class ChatItem {
         public int iconRes;
@@ -76,6 +96,8 @@
     public void initViews(View... views) {
         super.initViews(views);
 
+        currentType = getIntent().getIntExtra(EXTRA_WECHAT_TYPE, 0);
+
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         rvModule.setLayoutManager(layoutManager);
 
@@ -86,21 +108,45 @@
                 // Appending "" turns a null title into the text "null" instead of passing null.
                 helper.setText(R.id.tvTitle, item.title + "");
 
+                // Both states are set on every bind because recycled views keep the old values.
+                boolean isCurrent = item.wechatType == currentType;
+                helper.getRootView().setSelected(isCurrent);
+                // Without a current type every cell stays fully opaque, as before.
+                helper.getRootView().setAlpha(currentType == 0 || isCurrent ? 1f : 0.5f);
+
                 helper.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends the tapped item's type, 1 or 2 for the items built above.
-                        ARouter.getInstance().build("/ui/editor/EditorActivity")
-                                .withInt("wechatType", item.wechatType)
-                                .navigation();
-                        // Finishes this picker once navigation is requested, so it leaves the back
-                        // stack.
-                        finish();
+                        onItemChosen(item);
                     }
                 });
             }
         };
         rvModule.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a tap on a cell, 1 or 2 for the items built above. When this screen was started for
+     * a result, the chosen type goes back to the caller under "wechatType"; otherwise the editor
+     * is opened with it. Either way the picker finishes so it leaves the back stack, and taps that
+     * arrive before it is gone are ignored.
+     */
+    private void onItemChosen(ChatItem item) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_WECHAT_TYPE, item.wechatType);
+            setResult(RESULT_OK, data);
+        } else {
+            ARouter.getInstance().build("/ui/editor/EditorActivity")
+                    .withInt(EXTRA_WECHAT_TYPE, item.wechatType)
+                    .navigation();
+        }
+        finish();
     }
 
     @Override
